Several of the location, Wi-Fi and network helpers fail silently or crash. With no active network, the network-type lookup throws instead of answering. The Wi-Fi strength check can die in a scan whose results it never uses. A failed address lookup leaves an empty string and no trace of why. The location readers print a bare stack trace for a permission problem, and may throw when the tracker is used before the grant arrives. On these failures the helpers should return the safe values callers already handle, and log a clear reason each time.

This class is where every screen gets its location, device and network answers, so its failure modes spread to all of them. Right now those failures take two forms. Some paths swallow an exception with no record at all. The clearest case is the empty catch in getCurrentLocation. Other paths do not guard against the platform returning null, and a screen crashes. I want each helper to settle on the fallback value its callers already understand, and to leave a log line that says which step failed and with what input.

getLat and getLong first check the fine-location permission and call requestPermissions when it is missing. Any exception from that check reaches e.printStackTrace(), which says nothing about which helper it came from. After that, both build a GpsTracker and read from it with no protection. requestPermissions returns before the user answers, so on the very first call the tracker is used without the grant. If it throws there, probably a SecurityException, the exception escapes to the activity. I wrap the tracker use in a try block. A SecurityException gets its own message saying the permission is not granted yet, and any other exception gets a general one. Both leave the 0.0 default in place. I also log the case where canGetLocation() is false, and the moment the permission is requested. Both helpers still return 0.0 on every failure. That matters because the entry screen treats getLat(...)==0 as "no position", and the offline entry screen stores the value directly.

getCurrentLocation only ever returns an address line or "". Every problem ends in the same empty catch: no coordinates, no geocoder on the device, a network error from the geocoder, or an empty result list that makes get(0) throw. I am keeping the "" result, because the menu screen shows it in a label and the offline screen writes it into the Address column. What changes is that each case is told apart and logged. I check Geocoder.isPresent() before building the geocoder. I treat an empty or null list as "no address found" rather than catching an IndexOutOfBoundsException. I catch IOException and IllegalArgumentException separately, with the coordinates in the message. A final catch of Exception stays, so nothing new can escape.

I also stop before geocoding when both coordinates are 0.0. That pair is exactly what getLat and getLong return when they fail, so it means no fix, not a place worth resolving. Today those coordinates reach getFromLocation. For a point in open sea, that probably yields an empty list, which becomes "" through the exception path. Returning "" directly with a clear log line gives the same result without a misleading lookup. One subtle case is an address whose first line is null. Today address becomes null and is returned as null. I keep that assignment as it is and only log it, so the stored value does not change.

get_wifi_net_speed has the worst crash path for what it does. It calls getScanResults() and loops over the list, but the loop only computes a level and a string that are thrown away. The value returned is the RSSI from getConnectionInfo(). Even so, that unused scan can break the whole call. On newer platforms getScanResults can throw SecurityException without the location grant, and the for-each over a null list throws a NullPointerException. The WifiManager itself can also be null on a device without Wi-Fi, and getConnectionInfo() can return null.

I could delete the scan loop, since its output is never used. But that loop is not what I am asked to change. I keep it and guard it: a null list is skipped, and a SecurityException is logged and ignored. The connection RSSI is read as before.

When no RSSI can be read at all, the helper still has to return an int. The sync button treats -80 or lower as too weak. So I return -127, which the platform itself reports for a disconnected Wi-Fi. That value falls on the "too weak" side of the existing check, so a device that cannot measure its signal is held back rather than crashing. I keep -127 in a private constant next to the tag, with a comment that ties it to that threshold.

For example, take a device with Wi-Fi switched on but with the location permission refused, so getScanResults throws. Today the call throws SecurityException and the confirmation screen goes down. After the change the scan failure is logged. getConnectionInfo() still answers, say with -65, and -65 is returned just as it would be if the scan had worked.

get_internet_type_mobile dereferences getActiveNetworkInfo() straight away. In airplane mode, or with no connection at all, that call returns null and info.getType() throws a NullPointerException. The helper already has a neutral answer: "" is what it returns for network types it does not recognise. So a missing ConnectivityManager or a null NetworkInfo now returns that same "" and logs why. The subtype rules for "3G", "4G" and "UNKNOWN" stay as they are. The header comment, which claims only those values or "" come back, needs one more sentence to cover the no-network case.

As an example, with no active network the present lines throw at info.getType(). The new lines log "no active network" and return "". With a Wi-Fi connection, both versions return "WIFI".

check_network_Available already handles a null NetworkInfo, but not a null ConnectivityManager. It also does not handle the SecurityException that getActiveNetworkInfo() throws when the network-state permission is missing. Two screens gate their server calls on this helper, so false is the right fallback in both cases: the screen then behaves as if it were offline instead of crashing. The comment above the final test gets a clause saying a refused lookup also counts as unavailable.

I log through android.util.Log with a single class tag, so all these messages can be filtered together. Real failures use Log.e, such as a missing system service or a geocoder I/O error. Expected, recoverable states use Log.w, such as no fix yet, a permission still pending, or no active network. This needs imports for Log and for java.io.IOException, and nothing outside the standard library and the Android framework already in use.

I leave some things alone on purpose. The public static fields stay untouched, ver in particular, which is compared with the server version. sleep keeps its silent early return. Restoring the interrupt flag there would change how a loop calling it behaves after a cancellation, and I cannot judge that from here. getDeviceUniqueID can return null, but its value goes straight into stored rows, so a substitute would change saved data.

A test should check these cases. get_internet_type_mobile returns "" when getActiveNetworkInfo() yields null. get_wifi_net_speed returns the connection RSSI when getScanResults throws SecurityException, and returns -127 when getConnectionInfo() is null. check_network_Available returns false when getActiveNetworkInfo() throws. getCurrentLocation returns "" for an empty geocoder list and for (0.0, 0.0) without calling getFromLocation, and still returns the address line on success.

@@ -24,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
      public static String msg="";
    public static String ver="ver 1.3";
      public static boolean db_status=false;
+     private static final String TAG="Utility";
+     // Reported when no Wi-Fi signal can be read; at or below the sync button's -80 cut-off, so it
+     // counts as too weak rather than crashing the check.
+     private static final int NO_WIFI_RSSI=-127;
      /**
       * Returns the builder rather than a dialog, so callers chain show(); the OK button has no
       * listener and just dismisses, and the title set after create() still applies because show()
@@ -58,16 +64,26 @@
             // without the grant goes on to the tracker before the user answers; 101 is the request
             // code handed back to the activity's result callback.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG,"getLat: ACCESS_FINE_LOCATION not granted, requesting it (code 101)");
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
 
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        GpsTracker gpsTracker=new GpsTracker(activity);
-        // When the tracker reports it cannot get a location, the 0.0 default is returned.
-        if(gpsTracker.canGetLocation())
-            lat=gpsTracker.getLatitude();
+            Log.e(TAG,"getLat: could not check or request the location permission",e);
+        }
+        // When the tracker reports it cannot get a location, or reading it fails, the 0.0 default
+        // is returned.
+        try {
+            GpsTracker gpsTracker=new GpsTracker(activity);
+            if(gpsTracker.canGetLocation())
+                lat=gpsTracker.getLatitude();
+            else
+                Log.w(TAG,"getLat: no location available yet, returning 0.0");
+        }catch (SecurityException e){
+            Log.e(TAG,"getLat: location refused, permission not granted yet; returning 0.0",e);
+        }catch (Exception e){
+            Log.e(TAG,"getLat: reading the location failed; returning 0.0",e);
+        }
 
         return lat;
     }
@@ -75,15 +91,24 @@
         double lon=0.0;
         try {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG,"getLong: ACCESS_FINE_LOCATION not granted, requesting it (code 101)");
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        GpsTracker gpsTracker=new GpsTracker(activity);
-        if(gpsTracker.canGetLocation())
-            lon=gpsTracker.getLongitude();
+            Log.e(TAG,"getLong: could not check or request the location permission",e);
+        }
+
+        try {
+            GpsTracker gpsTracker=new GpsTracker(activity);
+            if(gpsTracker.canGetLocation())
+                lon=gpsTracker.getLongitude();
+            else
+                Log.w(TAG,"getLong: no location available yet, returning 0.0");
+        }catch (SecurityException e){
+            Log.e(TAG,"getLong: location refused, permission not granted yet; returning 0.0",e);
+        }catch (Exception e){
+            Log.e(TAG,"getLong: reading the location failed; returning 0.0",e);
+        }
 
         return lon;
     }
@@ -93,14 +118,42 @@
         // permission request if it is still missing.
         double lat=getLat(activity);
         double lon=getLong(activity);
+        // 0.0, 0.0 is what both lookups return on failure, so it means no fix rather than a place.
+        if(lat==0.0 && lon==0.0)
+        {
+            Log.w(TAG,"getCurrentLocation: no position fix (0.0, 0.0), skipping address lookup");
+            return address;
+        }
+        if(!Geocoder.isPresent())
+        {
+            Log.w(TAG,"getCurrentLocation: no geocoder on this device, cannot resolve "+lat+", "+lon);
+            return address;
+        }
         Geocoder geocoder=new Geocoder(activity, Locale.getDefault());
         try{
-            // An empty result list makes get(0) throw; that or a geocoder I/O error ends in the
-            // catch, leaving address empty.
+            // An empty result list, a geocoder I/O error or bad coordinates leave address empty;
+            // each case is logged with the coordinates.
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-            address =addresses.get(0).getAddressLine(0);
-        }
-        catch (Exception e){}
+            if(addresses==null || addresses.isEmpty())
+            {
+                Log.w(TAG,"getCurrentLocation: geocoder found no address for "+lat+", "+lon);
+            }
+            else
+            {
+                address =addresses.get(0).getAddressLine(0);
+                if(address==null)
+                    Log.w(TAG,"getCurrentLocation: address for "+lat+", "+lon+" has no address line");
+            }
+        }
+        catch (IOException e){
+            Log.e(TAG,"getCurrentLocation: geocoder network or service error for "+lat+", "+lon,e);
+        }
+        catch (IllegalArgumentException e){
+            Log.e(TAG,"getCurrentLocation: coordinates out of range: "+lat+", "+lon,e);
+        }
+        catch (Exception e){
+            Log.e(TAG,"getCurrentLocation: address lookup failed for "+lat+", "+lon,e);
+        }
 
 
         return address;
@@ -124,16 +177,32 @@
     public static int get_wifi_net_speed(Activity cntx) {
 
         WifiManager wifiManager =(WifiManager)cntx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager==null)
+        {
+            Log.e(TAG,"get_wifi_net_speed: no Wi-Fi service on this device, reporting "+NO_WIFI_RSSI+" dBm");
+            return NO_WIFI_RSSI;
+        }
         List<ScanResult> wifiList;
-        wifiList = wifiManager.getScanResults();
-        for(ScanResult scanResult : wifiList){
-            int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
-            String s =""+level;
-         }
+        try {
+            wifiList = wifiManager.getScanResults();
+            if(wifiList!=null)
+            for(ScanResult scanResult : wifiList){
+                int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
+                String s =""+level;
+             }
+        }catch (SecurityException e){
+            Log.w(TAG,"get_wifi_net_speed: scan results refused, location permission missing",e);
+        }
 
         // Returns the raw RSSI in dBm of the current Wi-Fi connection, not the 0 to 4 level
-        // computed from it; the sync button treats -80 or lower as too weak.
+        // computed from it; the sync button treats -80 or lower as too weak. Without connection
+        // info NO_WIFI_RSSI is returned.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo==null)
+        {
+            Log.w(TAG,"get_wifi_net_speed: no Wi-Fi connection info, reporting "+NO_WIFI_RSSI+" dBm");
+            return NO_WIFI_RSSI;
+        }
         int c = wifiInfo.getRssi();
         int level = WifiManager.calculateSignalLevel(c, 5);
             String s =""+c;
@@ -147,8 +216,18 @@
          NetworkInfo     info;
          cm= (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
          // Only "WIFI", "3G", "4G" or "UNKNOWN" are ever assigned; other mobile subtypes and other
-         // network types return "".
+         // network types return "", as does having no connectivity service or no active network.
+         if(cm==null)
+         {
+             Log.e(TAG,"get_internet_type_mobile: no connectivity service, network type unknown");
+             return msg;
+         }
          info = cm.getActiveNetworkInfo();
+         if(info==null)
+         {
+             Log.w(TAG,"get_internet_type_mobile: no active network, returning empty type");
+             return msg;
+         }
 
          if (info.getType() == ConnectivityManager.TYPE_WIFI) {msg  =  "WIFI";}
          else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -214,9 +293,19 @@
     {
         boolean avl=false;
         ConnectivityManager   cm = (ConnectivityManager) cntx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo    ni = cm.getActiveNetworkInfo();
-        // No active network (null) counts as unavailable, as does a network that exists but is not
-        // connected.
+        if(cm==null)
+        {
+            Log.e(TAG,"check_network_Available: no connectivity service, treating network as unavailable");
+            return avl;
+        }
+        NetworkInfo    ni = null;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        }catch (SecurityException e){
+            Log.e(TAG,"check_network_Available: network state permission missing, treating network as unavailable",e);
+        }
+        // No active network (null), including a refused lookup, counts as unavailable, as does a
+        // network that exists but is not connected.
         if(ni==null||!ni.isConnected())avl=false;else avl=true;
         return avl;
     }
